When the permission dialog is shown with isFinishActivity set to true, only the left button closes the host screen. Pressing the back key closes the dialog but leaves the user on a screen that lacks the permission it needs. Backing out should have the same outcome as pressing the left button, while the right button must still open the settings without finishing the activity.

showPermissionDialog takes isFinishActivity, but reads it in one place only: onLeftBtnClicked calls activity.finish() when it is true and then cancels the dialog. showTwoButtonDialog turns off dismissal by touching outside, and its comment concludes that the user must choose one of the two buttons. That conclusion is too strong. setCanceledOnTouchOutside(false) says nothing about the back key, which by default cancels an Android dialog without going through either button callback. The finish rule is tied to a button, when it really belongs to the dialog being refused.

Take a call with isFinishActivity true, which is how CommonShowActivity calls it. Under the present lines, the left button finishes the activity, but back only removes the dialog and the activity stays. With the rule moved to a cancel listener, both routes reach onCancel and both finish the activity. With isFinishActivity false, onCancel does nothing, so the left button and back simply close the dialog, as they do now.

The right button needs care. It currently ends with cancel(), and once a cancel listener is set that call would fire it too: pressing "确定" with isFinishActivity true would open the settings and also finish the screen the user is meant to return to. Ending that branch with dismiss() closes the dialog without signalling a cancel, so the activity survives exactly as it does today. The left button keeps cancel() and drops its own finish() call, which leaves one place that decides.

I could instead call setCancelable(false), which would make the old comment true. But that deadens the back key for every use of the dialog, including those where isFinishActivity is false and backing out is harmless. Treating back as a refusal is what users expect, and it matches the meaning the left button already has. Passing the listener into showTwoButtonDialog as a further parameter is cheap because that method is private; the public signature of showPermissionDialog stays the same. The one small shift on the left button is order: the dialog goes away first and finish() follows when the cancel message is delivered, rather than finish() coming first. That is harmless, and arguably tidier for a window attached to the activity.

A test should pin down four cases: back and the left button with the flag true both finish the activity; the same two with the flag false leave it alone; the right button with the flag true opens settings and does not finish; and a touch outside still does nothing. One thing remains to be checked: AminoDialogTwoButton probably inherits the standard cancel and dismiss behaviour, but if initDialogAttrs makes the dialog non-cancelable or installs a cancel listener of its own, that has to be reconciled with this one. The comments on the buttons, the outside touch and the null context also need to match the new behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -190,24 +191,31 @@
 
     public static void showPermissionDialog(final Activity activity, String message,
                                             String confirm, final boolean isFinishActivity) {
-        // The left button "取消" closes the dialog, and it may first finish the activity. The right
-        // button "确定" opens the app settings and then closes the dialog.
+        // The left button "取消" and the back key both cancel the dialog, which may also finish the
+        // activity. The right button "确定" opens the app settings and then closes the dialog.
         showTwoButtonDialog(activity, message, "取消", "确定", new AminoDialogTwoButton.OnDialogBtnClickListener() {
 
             @Override
             public void onLeftBtnClicked(AminoDialogTwoButton customDialogTwoButton) {
+                customDialogTwoButton.cancel();
+            }
+
+            @Override
+            public void onRightBtnClicked(AminoDialogTwoButton customDialogTwoButton) {
+                PermissionUtil.openAppSettings(activity);
+                // dismiss() does not trigger the cancel listener, so the activity stays and the
+                // user can come back to it from the settings page.
+                customDialogTwoButton.dismiss();
+            }
+        }, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 // When isFinishActivity is true, the host activity is finished together with the
                 // dialog, so the user leaves that screen.
                 if (isFinishActivity) {
                     activity.finish();
                 }
-                customDialogTwoButton.cancel();
-            }
-
-            @Override
-            public void onRightBtnClicked(AminoDialogTwoButton customDialogTwoButton) {
-                PermissionUtil.openAppSettings(activity);
-                customDialogTwoButton.cancel();
             }
         });
     }
@@ -256,8 +264,9 @@
     }
 
     private static void showTwoButtonDialog(Context context, String content, String button1,
-                                            String button2, AminoDialogTwoButton.OnDialogBtnClickListener listener) {
-        // With a null context nothing is shown and the listener is never called.
+                                            String button2, AminoDialogTwoButton.OnDialogBtnClickListener listener,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        // With a null context nothing is shown and neither listener is ever called.
         if (context == null) {
             return;
         }
@@ -266,10 +275,11 @@
         customDialogTwoButton.setContent(content);
         customDialogTwoButton.setLeftBtnText(button1);
         customDialogTwoButton.setRightBtnText(button2);
-        // Touching outside does not dismiss the dialog, so the user must choose one of the two
-        // buttons.
+        // Touching outside does not dismiss the dialog. The back key still can, and that is
+        // reported to cancelListener rather than to the button listener.
         customDialogTwoButton.setCanceledOnTouchOutside(false);
         customDialogTwoButton.setOnBtnClickListener(listener);
+        customDialogTwoButton.setOnCancelListener(cancelListener);
         try {
             // Dialog instances are shown through VdsAgent.showDialog and anything else through
             // show(); any exception while showing is printed and not rethrown.
